Every call to setListData or setResultShow on the question options adapter redraws every row, even when one box has flipped or nothing has changed. A single tap on an option can therefore rewrite all the texts and boxes of the question.

Only rows that look or behave differently from what is on screen should be redrawn, and a row whose box or tappability alone changed should keep its texts untouched. Flags changed directly on the options must still show after either call. A different number of options may still redraw everything. Rows shifted by a height change may slide into place.

The adapter has two setters that affect what is drawn, and both end in notifyDataSetChanged. That call tells the list nothing except that everything may be different, so every row on screen is invalidated and bound again. The class header says as much: both setters redraw every row.

The usual sequence makes this wasteful. QuestionView builds the adapter, gives it a listener and passes options through setListData, and it probably calls setListData again after each tap with one flag flipped. Take four options A to D, none selected, and a tap that selects B. Under the present lines all four rows are bound again: four tags, four option texts and four boxes are written, although only B's box looks different. Calling setResultShow(true) twice in a row costs two full redraws, the second for nothing.

What I need is to know, at the moment a setter is called, which rows differ from what the user sees. The obvious idea is to compare the old contents of mList with the incoming options. That does not work here, because addAll copies references. If the owner flips the selected flag on an option object and passes the same objects back, old and new are the same instances, and a comparison finds no difference at all. The tap would then never show.

Copying the options' values when setListData is called would solve that, but it opens another hole. Binding reads isSelected from the live option, so a row that scrolls back into view between two calls can already show a newer flag than the copy holds. If the flag is then flipped back, the copy would match while the screen is wrong. Binding from the copy instead would close that hole, yet it would change what setResultShow shows today, since a full redraw picks up flags changed directly on the options.

So the record has to be made where the drawing happens. Each time a row is bound, the adapter notes the key, the value, the selected flag and the result mode it just applied. I keep these notes in an array indexed by position, drawnRows, with null for a position not bound since the array was made. Both setters can then compare the live options with what was really drawn, and changes made directly on an option are still caught by either one.

I considered DiffUtil. It would need the same record of drawn values for its old side, for the reason above, and its strength is detecting moves and insertions. Options of one question sit at fixed positions, so a plain loop over the rows says the same with less machinery. When the number of options changes I keep notifyDataSetChanged and start a fresh array, which is exactly today's behaviour for that case.

Rows differ in two ways worth separating. If the key or value differs, or nothing was recorded for the position, the whole row needs binding. If the texts match and only the flag or the result mode differs, it is enough to set the box and the click handler. I express this with two payload objects, PAYLOAD_ROW and PAYLOAD_STATE, passed to notifyItemChanged, and split the present binding so that the box and handler part stands in its own method, bindState, used by both routes.

The payload matters for another reason. With the default item animator, notifyItemChanged without a payload usually cross-fades between two holders, which would make a box flicker where today it simply switches. With a payload, the animator reuses the same holder, so the box changes in place. That is why I pass one even for a full row. One visible difference remains: if a new text makes a row taller or shorter, the rows below can slide to their new place instead of jumping, which seems acceptable.

The payload version of onBindViewHolder must be careful about when it takes the short route. RecyclerView can merge several pending notices for one row, so the list may hold both objects; it is also empty for a recycled or invalidated holder. I therefore use the short route only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else, including a payload sent by some other caller, gets the full bind it would get now.

Could bindState meet an empty record? The state payload is only sent when a record exists for that position, and the array is replaced only together with notifyDataSetChanged, after which holders arrive with no payloads and take the full route. The full route writes a new record before it calls bindState. So the record is always there when bindState fills in the flag and the mode.

For setResultShow I keep the rule that binding removes the click handler in result mode, rather than leaving the handler in place and checking the flag at tap time. A view with a handler still plays the click sound and sends a click event even if the handler returns at once, so the row would feel tappable after answering is over. Treating the mode as part of the drawn state avoids that: turning it on makes every drawn row differ, and each gets the light update.

Going back to the example with B tapped, the new lines compare four records. A, C and D match in text, flag and mode, so nothing is sent for them. B matches in text but has false recorded against true, so position 1 gets PAYLOAD_STATE and only its box and handler are set. A following setResultShow(true) sends PAYLOAD_STATE to all four, and a repeated one sends nothing. Moving on to another question with four different texts sends PAYLOAD_ROW to each position, so the whole question is replaced. A key or value that is null is compared safely through TextUtils.equals, as such a row can be bound today.

The record assumes that the adapter feeds one list view at a time, because it holds one entry per position. That fits a view that shows a single question, though whether anything attaches the adapter twice still has to be checked. The class header also needs new wording, since its statement that both setters redraw every row stops being true.

A test should register an AdapterDataObserver and bind the rows first, then pin down the notices: one state notice at position 1 after B's flag is flipped on the same object, none when nothing differs, one per row when result mode turns on, and a full change when the option count differs. It should also check that a state payload leaves the texts alone while a mix of both payloads rewrites them, and that a flag changed directly on an option shows after setResultShow as well as after setListData.

@@ -2,13 +2,15 @@
  * Shows the options of one online quiz question as rows, each with its key tag, its option text
  * and a checked or unchecked box taken from the option's selected flag. The owner fills the rows
  * with setListData, switches to result mode with setResultShow once answering is over, and
- * receives row taps through setListener; both setters redraw every row. In result mode taps are
- * ignored, because binding removes the row's click handler.
+ * receives row taps through setListener. Both setters compare the options with what each row last
+ * drew and redraw only the rows that differ; a new number of options redraws them all. In result
+ * mode taps are ignored, because binding removes the row's click handler.
  */
 package com.fenvoza.railway.app.module.learngarden.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHodler> {
 
+    // The whole row has to be bound again; sent as a payload so the row is not cross-faded.
+    private static final Object PAYLOAD_ROW = new Object();
+    // Only the box and the click handler have to be bound again.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The adapter's own list, created on the first setListData and refilled there; until then it
      * is null, which getItemCount reports as zero rows.
@@ -42,6 +49,12 @@
     // 是否显示结果
     private boolean isShowResult;
 
+    /**
+     * What each position last drew, null where nothing has been bound yet. Written while binding,
+     * because the options are shared with the caller and their flags can change at any time.
+     */
+    private DrawnRow[] drawnRows = new DrawnRow[0];
+
     public QuestionAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -57,14 +70,35 @@
         }
         mList.clear();
         mList.addAll(options);
-        notifyDataSetChanged();
+        if (mList.size() != drawnRows.length) {
+            drawnRows = new DrawnRow[mList.size()];
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows();
+        }
     }
 
     //设置当前选项是否显示结果，如果选项答题结束，显示并不可再选择
     public void setResultShow(boolean result) {
         isShowResult = result;
-        notifyDataSetChanged();
-    }
+        notifyChangedRows();
+    }
+
+    /**
+     * Asks for a redraw of the rows whose option or result mode differs from what they last drew.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            QuestionBean.DataBean.OptionsBean optionsBean = mList.get(i);
+            DrawnRow drawn = drawnRows[i];
+            if (drawn == null || !drawn.hasSameText(optionsBean)) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            } else if (!drawn.hasSameState(optionsBean, isShowResult)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_online_question, parent, false);
@@ -80,11 +114,37 @@
         holder.tvLvOnlineQuestionTag.setText(key + ".");
         String value = optionsBean.getValue();
         holder.tvLvOnlineQuestionOption.setText(value);
-        if (optionsBean.isSelected()) {
+        drawnRows[position] = new DrawnRow(key, value);
+        bindState(holder, position);
+    }
+
+    /**
+     * Leaves the texts alone when every pending change concerns only the box or the click handler.
+     */
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHodler holder, final int position) {
+        boolean selected = mList.get(position).isSelected();
+        if (selected) {
             holder.ivLvOnlineQuestion.setImageResource(R.mipmap.icon_cb_focus);
         } else {
             holder.ivLvOnlineQuestion.setImageResource(R.mipmap.icon_cb_unfocus);
         }
+        drawnRows[position].selected = selected;
+        drawnRows[position].resultShown = isShowResult;
 
         // 如果显示结果，选项则不可选择
         if (isShowResult) {
@@ -125,6 +185,30 @@
     }
 
     /**
+     * The values one row was last drawn with.
+     */
+    private static class DrawnRow {
+        private final String key;
+        private final String value;
+        private boolean selected;
+        private boolean resultShown;
+
+        DrawnRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean hasSameText(QuestionBean.DataBean.OptionsBean option) {
+            return TextUtils.equals(key, option.getKey())
+                    && TextUtils.equals(value, option.getValue());
+        }
+
+        boolean hasSameState(QuestionBean.DataBean.OptionsBean option, boolean showResult) {
+            return selected == option.isSelected() && resultShown == showResult;
+        }
+    }
+
+    /**
      * Receives the tapped position; it may stay null, which the click handler checks.
      */
     private OnItemClickListener listener;
